Every Sigmob splash request waits the same fixed 2000 ms before its timeout fires, and a bidding request always asks for a floor equal to its sort value. Code that starts a request cannot shorten the wait for a bidding slot, or ask for a lower floor without also changing the price. Let each request optionally carry its own wait and its own bid floor. A wait of zero or less, or a negative floor, should be refused at once. Slots that are not bidding still send no floor, and requests that choose nothing must behave exactly as today.

Two numbers shape how a Sigmob splash request behaves from the outside, and the code that starts it controls neither of them directly. The first is the wait: the timeout message goes to the holder's handler with a literal 2000L. The second is the floor: a bidding slot calls setBidFloor(sort), and the comment beside it says that this is the same value as the one held as the price.

The wait is the plainer problem. A bidding request and an ordinary one probably have different amounts of time to spare, because a bid result is only useful while the comparison is still open. Both kinds go through this one class, and I know that the splash class starts one of each, with isBid true in one case and false in the other. With the delay written as a literal, neither can differ from the other.

The floor is awkward for another reason. The value sort does two jobs: it is the price kept for the slot and the minimum asked of the platform. Someone who wants to accept bids a little under the configured price has to lower sort, and that moves the held price too. The two ideas deserve separate values, with sort remaining the natural default for the floor.

I want both settings to be optional and attached to one request. The existing five-argument constructor stays as it is in signature, and it fills in the defaults: DEFAULT_TIMEOUT_MS for the wait and sort for the floor. Two chained methods, withTimeout and withBidFloor, then replace a default and return the task. Since a task is created and handed straight to a handler's post call, returning this lets a caller choose a setting inside that same expression.

The alternative that the code suggests is a longer constructor. I decide against it because the list already has five parameters, ending in an int and a callback, and adding a long and another int would make calls hard to read. It would also force someone who only wants a different floor to restate the wait. Static settings would be shorter still, but they would apply to every slot at once, which defeats the point of choosing per request.

Take a bidding request with sort 1200. Under the present lines the timeout message is delayed by 2000 ms and setBidFloor receives 1200, with no way to say otherwise. Under the new lines the same construction still gives 2000 and 1200. If the caller adds withTimeout(800L) and withBidFloor(900), the message is delayed by 800 ms and setBidFloor receives 900, while sort itself is still 1200, so the held price does not follow the floor down.

Now take a request with isBid false and sort 300. Today it queues the 2000 ms message and never reaches setBidFloor, because that call sits behind the isBid check. I keep that check, so the result is the same. Calling withBidFloor on such a task has no effect. I considered throwing there, but a caller that configures both kinds of slot in one place would then have to branch for no benefit, so I state the rule in the method's comment instead.

Bad values need a decision. A delay of zero or below would make the timeout due immediately, before the platform has any real chance to answer, so withTimeout throws IllegalArgumentException for it. A negative minimum price has no meaning, so withBidFloor refuses it as well, while zero is allowed as a way of asking for no real minimum. Throwing from these methods puts the failure at the place where the wrong number is written, not later on the main thread when the task runs.

I deliberately do not apply the floor check to sort inside the constructor. Whatever sort a caller passes today reaches setBidFloor unexamined, and rejecting some of those values would change what existing callers get. The constructor therefore assigns the field directly. Because sort is final, copying it at construction gives the same number that reading it later in run gives now.

The wait keeps its present starting point. It is counted from the moment run queues the message, just before the load is reported and the WindSplashAD is built, and not from when the task is created or posted. I say so in the comment on withTimeout, since a caller might otherwise expect time spent in the handler's queue to count. The setting only changes when the message arrives; how the holder reacts to it lives in the holder and is not touched.

The two new fields are private and not final, unlike the public final ones beside them, because the chained methods write them. They are meant to be set before the task is handed over; changing them after run has queued the message does nothing to that request. A few comments also have to move with the behaviour: the opening description speaks of a 2000 ms message as if it were fixed, and the note at the floor says that it equals the held price. Both become true only of the defaults, so I reword them.

A test should pin the defaults first: a plain bidding task delays by 2000 and asks for sort, and a plain non-bidding task delays by 2000 and sets no floor. Then it should check that each setting works alone and that the other keeps its default, that a chosen floor leaves sort alone, and that a floor on a non-bidding task is never sent. Finally, withTimeout(0L), withTimeout(-1L) and withBidFloor(-1) should throw, and withBidFloor(0) should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Starts one Sigmob splash request for a slot. A SigAdHolder is filled from the CJSplash request
- * and stored in splash.sigAds, the load is logged and reported, and a 2000 ms timeout message is
- * queued on the holder's handler. A WindSplashAD is then built with a listener that turns load
+ * and stored in splash.sigAds, the load is logged and reported, and a timeout message is queued on
+ * the holder's handler, delayed by 2000 ms unless the caller chose another wait. A bidding slot
+ * asks for a floor equal to its sort unless the caller chose another floor.
+ * A WindSplashAD is then built with a listener that turns load
  * results into the holder's loadSuccess or loadFail. The same listener passes show, click and
  * close to the splash's inner listener, and also sends show and click to holder.event.
  */
@@ -22,13 +24,26 @@
 
 /**
  * Sigmob splash.
+ * <p>
+ * The wait before the timeout and the bid floor can be chosen per request with
+ * {@link #withTimeout(long)} and {@link #withBidFloor(int)}. Both must be called before the task
+ * is posted; a task that calls neither uses the defaults.
  */
 public class SigLoadTask implements Runnable {
+    /**
+     * Wait before the timeout message, in milliseconds, when the caller chooses none.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 2000L;
+
     public final CJSplash splash;
     public final String slotId;
     public final boolean isBid;
     public final int sort;
     public final LoadCallback callback;
+    // Delay of the timeout message, counted from the moment run() queues it.
+    private long timeoutMs;
+    // Lowest price asked of the platform; only sent for a bidding slot.
+    private int bidFloor;
 
     public SigLoadTask(CJSplash splash, String slotId, boolean isBid, int sort, LoadCallback callback) {
         this.splash = splash;
@@ -36,7 +51,38 @@
         this.isBid = isBid;
         this.sort = sort;
         this.callback = callback;
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.bidFloor = sort;
+    }
 
+    /**
+     * Chooses how long this request may load before its timeout message is delivered. The wait
+     * starts when the task runs, not when it is created or posted.
+     *
+     * @param timeoutMs wait in milliseconds, greater than 0
+     * @return this task
+     */
+    public SigLoadTask withTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Chooses the floor asked of the platform, apart from the price given as sort. It has no
+     * effect on a slot that is not bidding.
+     *
+     * @param bidFloor floor in the same unit as sort, 0 or more
+     * @return this task
+     */
+    public SigLoadTask withBidFloor(int bidFloor) {
+        if (bidFloor < 0) {
+            throw new IllegalArgumentException("bidFloor must not be negative: " + bidFloor);
+        }
+        this.bidFloor = bidFloor;
+        return this;
     }
 
     @Override
@@ -57,7 +103,7 @@
         AdLogUtil.logLoad("sig-", slotId, isBid ? AdLogUtil.join("splash-load", "-bidding") : "splash-load");
         Message message = AdLogUtil.obtainMessage(false, holder.loadStateMap, slotId);
         message.obj = slotId;
-        holder.timeoutHandler.sendMessageDelayed(message, 2000L);
+        holder.timeoutHandler.sendMessageDelayed(message, timeoutMs);
         AdReporter.reportLoad("sig", slotId, holder.requestId);
         holder.splashAD = new com.sigmob.windad.Splash.WindSplashAD(new com.sigmob.windad.Splash.WindSplashAdRequest(slotId, "", null), new com.sigmob.windad.Splash.WindSplashADListener() {
             @Override
@@ -96,9 +142,10 @@
                 listener.onClose();
             }
         });
-        // Only a bidding slot gets a floor, equal to the value held as its price.
+        // Only a bidding slot gets a floor. It equals the value held as its price unless
+        // withBidFloor chose another one; the held price stays the same either way.
         if (isBid) {
-            holder.splashAD.setBidFloor(sort);
+            holder.splashAD.setBidFloor(bidFloor);
         }
         // Called last, after splashAD is assigned, because onSplashAdLoadSuccess reads
         // holder.splashAD to get the eCPM.
